On the paid listing screen, taps on the tab strip seem to be reported to analytics as swipes. The pager listener and the tab listener share one on/off flag, and whichever callback runs first logs the event. Because the pager listener is registered first, a tab tap probably ends up as "listing_swipe", and "tab_tap" is never sent. The flag also drifts whenever the two callbacks do not arrive in pairs, and the next real selection is then silently dropped. Each selection should be logged exactly once, under the right event: taps as "tab_tap", swipes and code-driven page changes as "listing_swipe".

Today the two selection listeners in initTabLayout decide who logs with a single toggle, isLogging. The first callback to run for a selection sees it false, sets it true, and logs a screen event plus a second event. The other callback sees it true, sets it back to false, and logs nothing. The pager callback sends "listing_swipe" with a direction. The tab callback sends "tab_tap" without one. So the event name depends only on which callback wins the race, not on what the user did.

The order in which the callbacks run follows from how they are registered. The pager listener is added before tabs.setupWithViewPager(pager), and the tab listener is added after it. When the user taps a tab, TabLayout probably notifies its own pager-linking listener first, because setupWithViewPager installs it. That listener calls setCurrentItem, and ViewPager then notifies its page listeners in order. Ours was added first, so it runs before the TabLayout page listener. Our onPageSelected therefore sees isLogging false, logs "listing_swipe" and sets the flag. When control returns to TabLayout, our onTabSelected finds the flag set and only clears it. If that dispatch order holds, and I believe it does for the ViewPager and TabLayout the file already uses, "tab_tap" is never sent and checkMenuBarClick never becomes true for a real tap.

The toggle also has a weakness of its own. It assumes every selection fires both callbacks exactly once. If a selection ever produces only one of them, the flag stays set, and the next genuine selection is swallowed without a log. Nothing resets it.

I want the source of a selection to decide who logs it, not the order of callbacks. ViewPager already reports that: onPageScrollStateChanged moves to SCROLL_STATE_DRAGGING only when the user's finger drags the pager. A tab tap scrolls the pager with a smooth scroll, which goes straight to settling. So I track a swipeInProgress flag that becomes true on DRAGGING and false on IDLE. A page selected between those two states is a swipe, including one selected while the pager settles after release. Because the flag is driven by scroll states rather than by selection callbacks, it cannot drift: every drag ends in IDLE.

Pages chosen in code need a separate case. The start position in initTabLayout and the public setPagerPosition both call setCurrentItem directly. Today those selections reach our pager listener first and are logged as "listing_swipe", and the comment at the start position says they are logged as a selection. I keep that result. Both paths go through a small moveToPage helper that sets programmaticSelection around the setCurrentItem call and clears it in a finally block. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even before the first layout. The TabLayout page listener probably selects the tab synchronously inside that dispatch as well. So both our callbacks run while the mark is set.

With those two flags the rule is simple. The pager listener logs when swipeInProgress or programmaticSelection is true. The tab listener logs when both are false. A tap gives a non-dragging, non-programmatic selection: the pager callback skips it and the tab callback logs "tab_tap". A swipe or a code-driven move is logged by the pager callback, and the tab callback skips the follow-up tab selection. Exactly one side logs in each case, and neither depends on the other having run.

I considered keeping the toggle and only registering the tab listener before setupWithViewPager, so that it would win on taps. I rejected that. setupWithViewPager probably repopulates the tabs from the adapter and could fire our listener during setup. It would also leave the pairing assumption and the drift in place, and it ties correctness to registration order, which is fragile in a different way. I also considered attaching click handlers to the tab views. That reaches into TabLayout internals the file does not touch anywhere else.

The two logging bodies are nearly identical today. Only the second event's name and the swipe field differ. I fold them into one logPageSelection(position, fromTabTap) method, so the two paths cannot diverge again. It sets checkMenuBarClick to fromTabTap, logs the screen event with the converted date, then logs the second event. That second event carries the key order the listeners used: screen_name, content_type, position, swipe only for non-taps, then main_tab, bot_tab and the raw news_date for the newspaper types. Its name is "tab_tap" or "listing_swipe", and it updates lastSwipePosition. The unused tabCN cast in the old tab listener goes away. The method still reads the tab text the same way the old listeners did.

An example: the user is on page 0 and taps the tab at index 2. Under the present lines, the pager callback probably logs the screen event and "listing_swipe" with position "2" and swipe "1". The tab callback then only clears the flag, and checkMenuBarClick stays false. Under the new lines, the pager callback skips, because there is no drag and no code-driven move. The tab callback logs the screen event and "tab_tap" with position "2" and no swipe field. checkMenuBarClick becomes true and lastSwipePosition becomes 2.

A second example: from page 2 the user swipes to page 1. Both versions log the screen event and "listing_swipe" with position "1" and swipe "0", and lastSwipePosition becomes 1. The difference is that the new version does not rely on the tab callback to reset anything afterwards. A drag that springs back to the same page produces no selection at all and just returns the flag to false at IDLE.

There are edge cases. If the user taps a tab while a previous swipe is still settling, swipeInProgress is still true, so that selection is logged as "listing_swipe". I accept this; it is brief and rare. A non-zero start position still produces the screen event and "listing_swipe" as before, and a start position of 0 still produces nothing, because setCurrentItem to the current page fires no selection. setPagerPosition is public and may be called by list fragments. It keeps its signature and its logging result, and only gains the mark around the move. When no menu matched, initTabLayout never runs, no listeners exist, and moveToPage simply moves an empty pager.

Besides the listeners, the file header comment and the field comments describe the shared toggle, and they must be rewritten. The comments at the start position and on setPagerPosition should say explicitly that code-driven moves are logged as page changes. isLogging is private, so replacing it with swipeInProgress and programmaticSelection affects nothing outside this class.

A test should drive a ViewPager with a linked TabLayout and a stub analytics sink, and pin down four things. A tab tap yields one screen event plus one "tab_tap" with no swipe key, and never "listing_swipe". A drag to the next page yields one "listing_swipe" with swipe "1" and no "tab_tap". A call to setPagerPosition yields "listing_swipe". Finally, alternating taps and swipes several times never drops an event, which is the case the old toggle could lose.

@@ -5,8 +5,8 @@
  * first top-level menu whose signature code matches the type. Each of that menu's sub-menus
  * becomes a NewListFragment whose API URL has its {date} placeholder filled from the loaded dates.
  * The order of calls matters: the dates and the header view must exist before the fragments and
- * the title are built. The two selection listeners share the isLogging, lastSwipePosition and
- * checkMenuBarClick fields.
+ * the title are built. The two selection listeners split the work by where a selection comes from:
+ * tab taps are logged by the tab listener, swipes and pages chosen in code by the pager listener.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.dailyNews;
 
@@ -94,22 +94,27 @@
     private LinearLayout memberFAB;
     private String type = "";
     /**
-     * Index of the previously selected page. Both selection listeners update it, and the pager
-     * listener compares against it to get the swipe direction.
+     * Index of the previously selected page. Every logged selection updates it, and swipe events
+     * compare against it to get the direction of travel.
      */
     private int lastSwipePosition = 0;
     /**
-     * Records whether the latest logged selection came from the tab listener (true) or the pager
-     * listener (false).
+     * Records whether the latest logged selection was a tab tap (true) or a swipe or page change
+     * made in code (false).
      */
     private Boolean checkMenuBarClick = false;
     private LocalFileUtil localFileUtil;
     private Map<String, Object> dateMap;
     /**
-     * Shared by the pager and tab listeners so that one selection which fires both callbacks is
-     * logged once.
-     */
-    private Boolean isLogging = false;
+     * True from the moment the user starts dragging the pager until it comes to rest. Selections
+     * made in that window are logged as swipes by the pager listener.
+     */
+    private boolean swipeInProgress = false;
+    /**
+     * True only while this class moves the pager itself, so that the resulting selection is
+     * logged as a page change and not mistaken for a tab tap.
+     */
+    private boolean programmaticSelection = false;
 
     private ActivityDailyNewBinding binding;
 
@@ -445,62 +450,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // isLogging suppresses the duplicate event fired by the paired tab listener
-                if (!isLogging) {
-                    isLogging = true;
-                    checkMenuBarClick = false;
-                    Log.i(TAG, "tabs position: " + position);
-                    FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(DailyNewActivity.this);
-                    firebaseLogHelper.putString("screen_name", "paid_listing");
-                    firebaseLogHelper.putString("content_type", "article");
-
-                    firebaseLogHelper.putString("main_tab", tabs.getTabAt(position).getText().toString());
-
-                    firebaseLogHelper.putString("bot_tab", preferencesUtils.getStringResourceByName(DailyNewActivity.this, "pay_zone"));
-
-                    if (type.equalsIgnoreCase("todayNews") || type.equalsIgnoreCase("ytdNews")) {
-                        firebaseLogHelper.putString("news_date", ConvertTime.dateConvert(today));
-                    }
-
-                    firebaseLogHelper.logEvent();
-
-                    // Second event, "listing_swipe", with the page index and the direction of
-                    // travel.
-                    FirebaseLogHelper firebaseLogHelper2 = new FirebaseLogHelper(DailyNewActivity.this);
-                    firebaseLogHelper2.putString("screen_name", "paid_listing");
-                    firebaseLogHelper2.putString("content_type", "article");
-                    firebaseLogHelper2.putString("position", StringUtils.convertIntToString(position));
-
-                    // "0" means moving to a lower index and "1" to a higher one. For example,
-                    // going from page 2 to page 1 gives "0". The field is left out when the index
-                    // is unchanged.
-                    if (lastSwipePosition > position) {
-                        firebaseLogHelper2.putString("swipe", "0");
-                    } else if (lastSwipePosition < position) {
-                        firebaseLogHelper2.putString("swipe", "1");
-                    }
-
-                    firebaseLogHelper2.putString("main_tab", tabs.getTabAt(position).getText().toString());
-
-                    firebaseLogHelper2.putString("bot_tab", preferencesUtils.getStringResourceByName(DailyNewActivity.this, "pay_zone"));
-
-                    if (type.equalsIgnoreCase("todayNews") || type.equalsIgnoreCase("ytdNews")) {
-                        // This event carries the raw date, while the first event carries the
-                        // converted date.
-                        firebaseLogHelper2.putString("news_date", today);
-                    }
-
-                    firebaseLogHelper2.logEvent("listing_swipe");
-
-                    lastSwipePosition = position;
-                } else {
-                    isLogging = false;
+                // A tap on a tab also selects a page here, through the link set up below, but
+                // that selection is logged by the tab listener. Only swipes and pages chosen in
+                // code are logged from this side.
+                if (swipeInProgress || programmaticSelection) {
+                    logPageSelection(position, false);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe starts when the user begins dragging and ends when the pager comes to
+                // rest, so a page selected while it settles still counts as a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeInProgress = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swipeInProgress = false;
+                }
             }
         });
 
@@ -511,44 +477,10 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (!isLogging) {
-                    isLogging = true;
-                    checkMenuBarClick = true;
-                    String tabCN = (String) tabs.getTabAt(tab.getPosition()).getText();
-
-                    FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(DailyNewActivity.this);
-                    firebaseLogHelper.putString("screen_name", "paid_listing");
-                    firebaseLogHelper.putString("content_type", "article");
-
-                    firebaseLogHelper.putString("main_tab", tabs.getTabAt(tab.getPosition()).getText().toString());
-
-                    firebaseLogHelper.putString("bot_tab", preferencesUtils.getStringResourceByName(DailyNewActivity.this, "pay_zone"));
-
-                    if (type.equalsIgnoreCase("todayNews") || type.equalsIgnoreCase("ytdNews")) {
-                        firebaseLogHelper.putString("news_date", ConvertTime.dateConvert(today));
-                    }
-
-                    firebaseLogHelper.logEvent();
-
-                    FirebaseLogHelper firebaseLogHelper2 = new FirebaseLogHelper(DailyNewActivity.this);
-
-                    firebaseLogHelper2.putString("screen_name", "paid_listing");
-                    firebaseLogHelper2.putString("content_type", "article");
-                    firebaseLogHelper2.putString("position", StringUtils.convertIntToString(tab.getPosition()));
-
-                    firebaseLogHelper2.putString("main_tab", tabs.getTabAt(tab.getPosition()).getText().toString());
-
-                    firebaseLogHelper2.putString("bot_tab", preferencesUtils.getStringResourceByName(DailyNewActivity.this, "pay_zone"));
-
-                    if (type.equalsIgnoreCase("todayNews") || type.equalsIgnoreCase("ytdNews")) {
-                        firebaseLogHelper2.putString("news_date", today);
-                    }
-
-                    firebaseLogHelper2.logEvent("tab_tap");
-
-                    lastSwipePosition = tab.getPosition();
-                } else {
-                    isLogging = false;
+                // During a swipe or a page change made in code, the tab follows the pager and the
+                // pager listener has already logged the selection.
+                if (!swipeInProgress && !programmaticSelection) {
+                    logPageSelection(tab.getPosition(), true);
                 }
             }
 
@@ -563,10 +495,10 @@
             }
         });
 
-        // Moving to a different page here goes through the listeners above, so a non-zero start
-        // position is logged as a selection.
+        // Moving to a different page here counts as a page change made in code, so a non-zero
+        // start position is logged as a "listing_swipe" selection, not as a tab tap.
         if (position != null) {
-            pager.setCurrentItem(position);
+            moveToPage(position);
         }
     }
 
@@ -641,6 +573,59 @@
     }
 
     /**
+     * Logs one selection as a screen event followed by "tab_tap" for a tab tap or "listing_swipe"
+     * for a swipe or page change made in code. Only the swipe event carries the direction of
+     * travel. The screen event carries the converted date and the second event the raw one.
+     */
+    private void logPageSelection(int position, boolean fromTabTap) {
+        checkMenuBarClick = fromTabTap;
+        Log.i(TAG, "tabs position: " + position + ", tab tap: " + fromTabTap);
+
+        String mainTab = tabs.getTabAt(position).getText().toString();
+        String payZone = preferencesUtils.getStringResourceByName(DailyNewActivity.this, "pay_zone");
+        boolean hasNewsDate = type.equalsIgnoreCase("todayNews") || type.equalsIgnoreCase("ytdNews");
+
+        FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(DailyNewActivity.this);
+        firebaseLogHelper.putString("screen_name", "paid_listing");
+        firebaseLogHelper.putString("content_type", "article");
+        firebaseLogHelper.putString("main_tab", mainTab);
+        firebaseLogHelper.putString("bot_tab", payZone);
+
+        if (hasNewsDate) {
+            firebaseLogHelper.putString("news_date", ConvertTime.dateConvert(today));
+        }
+
+        firebaseLogHelper.logEvent();
+
+        FirebaseLogHelper firebaseLogHelper2 = new FirebaseLogHelper(DailyNewActivity.this);
+        firebaseLogHelper2.putString("screen_name", "paid_listing");
+        firebaseLogHelper2.putString("content_type", "article");
+        firebaseLogHelper2.putString("position", StringUtils.convertIntToString(position));
+
+        // "0" means moving to a lower index and "1" to a higher one. For example, going from
+        // page 2 to page 1 gives "0". The field is left out for tab taps and when the index is
+        // unchanged.
+        if (!fromTabTap) {
+            if (lastSwipePosition > position) {
+                firebaseLogHelper2.putString("swipe", "0");
+            } else if (lastSwipePosition < position) {
+                firebaseLogHelper2.putString("swipe", "1");
+            }
+        }
+
+        firebaseLogHelper2.putString("main_tab", mainTab);
+        firebaseLogHelper2.putString("bot_tab", payZone);
+
+        if (hasNewsDate) {
+            firebaseLogHelper2.putString("news_date", today);
+        }
+
+        firebaseLogHelper2.logEvent(fromTabTap ? "tab_tap" : "listing_swipe");
+
+        lastSwipePosition = position;
+    }
+
+    /**
      * Any failure, such as no selected tab (index -1 gives a null tab) or a tab without text,
      * makes this return "".
      */
@@ -654,11 +639,24 @@
     }
 
     /**
-     * Moves the pager to the given page. A change of page runs the page-change listener, which
-     * logs the selection.
+     * Moves the pager to the given page. A change of page is logged by the page-change listener
+     * as a "listing_swipe" selection, the same way as a swipe.
      */
     public void setPagerPosition(int position) {
-        pager.setCurrentItem(position);
+        moveToPage(position);
+    }
+
+    /**
+     * Moves the pager while marking the move as made in code, so the listeners do not mistake it
+     * for a tab tap. The mark is cleared even if the pager throws.
+     */
+    private void moveToPage(int position) {
+        programmaticSelection = true;
+        try {
+            pager.setCurrentItem(position);
+        } finally {
+            programmaticSelection = false;
+        }
     }
 
 }
